Cancelling a parts sale returns stock only one product at a time, and each return opens and closes the shared static connection by itself. So a cancellation can leave half the lines restored if one fails midway, and it cannot join the caller's connection the way recording a sale already does. We want two things on the connection the caller passes in: returning stock for one product, and returning the stock of every line of a sale. Reading a sale's lines that way should also be possible. Failures should surface to the caller, so a cancellation can be committed or rolled back as a whole.

The file already has two ways of doing things. max, actualizaStockConnection and insertConnection take a Connection from the caller and throw. The sale form uses them with CadConexion.getConn(), so one sale's line inserts and stock decrements can share one connection. listar and aumentaStock instead call DB.conecta and DB.desconecta themselves. They swallow exceptions into a printed trace and return a partial list or false.

Recording a sale therefore has a connection-based path, but undoing one does not. From what I know of the program, the cancellation form lists the sale's lines with listar and then calls aumentaStock for each product. Every one of those calls opens and closes the static connection on its own. If the third of five updates fails, the first two are already applied. The form gets false back and ignores it, and the caller has no way to roll the stock back together with whatever else the cancellation touches. aumentaStock's true also only means nothing threw, so a line whose product code matches no row passes unnoticed.

What I want is the mirror of the sale path. aumentaStockConnection will do exactly what aumentaStock does, adding prr_stock to the row whose trimmed prr_codigo equals the trimmed VO code, but on the caller's connection and letting exceptions propagate. It sits next to actualizaStockConnection and uses the same statement shape with plus instead of minus. With a row at 7 and a VO carrying prr_stock 3, the row ends at 10, just as aumentaStock gives today. A code matching no row changes nothing and raises nothing, as in the decrementing method.

A single-product method is not enough for a cancellation, because the caller would still have to read the lines first, and listar uses the static connection. So I also add listarConnection(con, venta). It runs the same query, select * ... where vrd_venta = ? order by vrd_codigo, and returns the lines in vrd_codigo order. Unlike listar, an error propagates instead of leaving a partial list behind, and the connection is left open for the caller. listar and listarConnection both need to turn a row into a Ventarepuesto_detVO, so I move the eleven column reads out of listar into a private helper, leeDetalle(ResultSet). listar's loop then just adds leeDetalle(DB.resultset). listar's comment about reading select * by column name stays true, because the helper still reads by name. DB.resultset is probably a java.sql.ResultSet, given the next, getInt and getString calls on it. That makes the helper's parameter type fit both callers, and it is why ResultSet becomes a new import.

Then comes the piece the cancellation actually wants, devuelveStockVentaConnection(con, venta). It reads the lines through listarConnection and, for each line, adds vrd_cantidad back to the product whose trimmed code equals the trimmed vrd_codigopro. It prepares one update statement and reuses it for every line instead of preparing one per line. It returns the sum of what executeUpdate reports, meaning the number of productos_repuesto rows touched. A line whose code matches nothing adds 0, so a total lower than expected tells the caller something did not match. The caller can then decide to roll back rather than commit. This gives the caller more than aumentaStock's boolean without changing what aumentaStock returns.

I thought about building a Productos_repuestoVO per line and calling aumentaStockConnection in a loop. The sale form probably builds its VOs that way before decrementing. But it would mean setting fields on that VO just to read them back, and preparing a statement per line. Writing the update directly from the line's own quantity and code is shorter and keeps the bound values obviously the ones stored on the sale. I also considered putting all the lines into one update ... from ventarepuesto_det statement. That would lean on SQL dialect features the file does not use anywhere, and it would hide the per-line match count, so I keep the loop.

Edge cases come next. vrd_codigopro is a plain string column, and insertConnection binds it with setString, so it can be null in stored data. Calling trim on it would throw a NullPointerException and abort the whole cancellation over a line that could never have matched a product anyway. I skip such lines, and they add nothing to the count. A sale with no lines returns 0 and runs no update, though the statement is still prepared and closed. If one product appears on two lines, each line adds its own quantity, so two lines of 2 and 3 against a row at 5 leave it at 10. That mirrors how the sale path decremented it. A code that matches two rows after trimming counts 2 for that line, which is why I describe the result as rows touched rather than lines matched.

Here are two examples with values. Say sale 40 has lines A1 with quantity 3 and B2 with quantity 1, product A1 at 7, and no row for B2. Today the cancellation form calls aumentaStock twice. A1 goes to 10, B2 changes nothing, both calls return true, and two connections are opened and closed. With the new method on the caller's connection, A1 goes to 10, B2 still changes nothing, and the method returns 1 rather than 2, so the caller can see the mismatch. Now say the second update throws. Today A1 stays at 10 permanently. With the new method the exception reaches the caller, which can roll back and leave A1 at 7.

Nothing that existing callers pass today behaves differently. listar keeps its signature, its query, its order, its swallowing of errors and its closing of the static connection. Only the row mapping moves into the helper, and it reads the same eleven columns into the same setters. aumentaStock is untouched, and so are max, actualizaStockConnection and insertConnection. The header comment lists which methods use the caller's connection, so I extend it with the three new public methods and mention undoing a sale. Otherwise it would be false.

Like the existing connection methods, the new ones close their statements on the normal path only and do not use try/finally. I keep that house style rather than introduce a different cleanup pattern in just some of the methods. None of them commits or closes the connection, since that belongs to whoever owns the transaction, as with the sale path.

A test should pin down a few things on a connection with auto-commit off. aumentaStockConnection turns 7 into 10 for a padded stored code such as ' A1 ' and a VO code 'A1'. listarConnection returns lines in vrd_codigo order with all eleven fields equal to what insertConnection stored. devuelveStockVentaConnection restores every line's quantity, returns the count of rows touched, returns 0 for an unknown sale, skips a null product code without throwing, and leaves stock unchanged after a rollback. A regression check that listar still returns the same lines as before is worth keeping too.

@@ -1,9 +1,10 @@
 /*
  * Handles the lines of ventarepuesto_det and the stock counts in productos_repuesto. max,
- * actualizaStockConnection and insertConnection run on a Connection the caller passes in and let
- * exceptions propagate, so one sale's lines and stock changes can go through the caller's
- * connection together. listar and aumentaStock open and close the static DB connection themselves,
- * and report failure by a printed trace plus a partial list or false.
+ * actualizaStockConnection, aumentaStockConnection, insertConnection, listarConnection and
+ * devuelveStockVentaConnection run on a Connection the caller passes in and let exceptions
+ * propagate, so one sale's lines and stock changes, or the undoing of a sale, can go through the
+ * caller's connection together. listar and aumentaStock open and close the static DB connection
+ * themselves, and report failure by a printed trace plus a partial list or false.
  */
 package Controler;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,17 @@
         // and prr_stock 3 in the VO, the row ends at 7. A code matching no row changes nothing and
         // raises no error.
         PreparedStatement ps = con.prepareStatement("update productos_repuesto set prr_stock = prr_stock - ? where trim(prr_codigo) = ?");
+        ps.setDouble(1, producto.getPrr_stock());
+        ps.setString(2, producto.getPrr_codigo().trim());
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /** Devuelve al stock la cantidad (prr_stock del VO), en la conexion del llamador. */
+    public static void aumentaStockConnection(Connection con, Productos_repuestoVO producto) throws Exception {
+        // Same trimmed match as actualizaStockConnection, in the other direction: a row at 7 plus
+        // prr_stock 3 becomes 10. A code matching no row changes nothing and raises no error.
+        PreparedStatement ps = con.prepareStatement("update productos_repuesto set prr_stock = prr_stock + ? where trim(prr_codigo) = ?");
         ps.setDouble(1, producto.getPrr_stock());
         ps.setString(2, producto.getPrr_codigo().trim());
         ps.executeUpdate();
@@ -69,25 +82,46 @@
             DB.stmt.setInt(1, venta);
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
-                Ventarepuesto_detVO det = new Ventarepuesto_detVO();
-                det.setVrd_codigo(DB.resultset.getInt("vrd_codigo"));
-                det.setVrd_venta(DB.resultset.getInt("vrd_venta"));
-                det.setVrd_codigopro(DB.resultset.getString("vrd_codigopro"));
-                det.setVrd_detallepro(DB.resultset.getString("vrd_detallepro"));
-                det.setVrd_cantidad(DB.resultset.getDouble("vrd_cantidad"));
-                det.setVrd_precio(DB.resultset.getDouble("vrd_precio"));
-                det.setVrd_moneda(DB.resultset.getString("vrd_moneda"));
-                det.setVrd_monto(DB.resultset.getDouble("vrd_monto"));
-                det.setVrd_compra(DB.resultset.getDouble("vrd_compra"));
-                det.setVrd_chasis(DB.resultset.getString("vrd_chasis"));
-                det.setVrd_id_pro(DB.resultset.getInt("vrd_id_pro"));
-                lista.add(det);
+                lista.add(leeDetalle(DB.resultset));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DB.desconecta();
         }
+        return lista;
+    }
+
+    private static Ventarepuesto_detVO leeDetalle(ResultSet rs) throws Exception {
+        // Columns are read by name, so the table's column order does not matter.
+        Ventarepuesto_detVO det = new Ventarepuesto_detVO();
+        det.setVrd_codigo(rs.getInt("vrd_codigo"));
+        det.setVrd_venta(rs.getInt("vrd_venta"));
+        det.setVrd_codigopro(rs.getString("vrd_codigopro"));
+        det.setVrd_detallepro(rs.getString("vrd_detallepro"));
+        det.setVrd_cantidad(rs.getDouble("vrd_cantidad"));
+        det.setVrd_precio(rs.getDouble("vrd_precio"));
+        det.setVrd_moneda(rs.getString("vrd_moneda"));
+        det.setVrd_monto(rs.getDouble("vrd_monto"));
+        det.setVrd_compra(rs.getDouble("vrd_compra"));
+        det.setVrd_chasis(rs.getString("vrd_chasis"));
+        det.setVrd_id_pro(rs.getInt("vrd_id_pro"));
+        return det;
+    }
+
+    /** Las lineas de una venta, leidas en la conexion del llamador. */
+    public static List<Ventarepuesto_detVO> listarConnection(Connection con, int venta) throws Exception {
+        // Same query and order as listar, but an error propagates instead of leaving a partial
+        // list, and the connection stays open.
+        List<Ventarepuesto_detVO> lista = new ArrayList<Ventarepuesto_detVO>();
+        PreparedStatement ps = con.prepareStatement("select * from ventarepuesto_det where vrd_venta = ? order by vrd_codigo");
+        ps.setInt(1, venta);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            lista.add(leeDetalle(rs));
+        }
+        rs.close();
+        ps.close();
         return lista;
     }
 
@@ -112,4 +146,28 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * Devuelve al stock las cantidades de todas las lineas de una venta, al anularla, en la
+     * conexion del llamador. Retorna cuantas filas de productos_repuesto se actualizaron.
+     */
+    public static int devuelveStockVentaConnection(Connection con, int venta) throws Exception {
+        // Each line adds its vrd_cantidad back to the product whose trimmed code matches the
+        // trimmed vrd_codigopro: a line of 3 against a row at 7 leaves the row at 10. Lines
+        // without a product code are skipped. The result adds up the rows each update touched, so
+        // a line whose code matches nothing adds 0; the caller decides to commit or roll back.
+        List<Ventarepuesto_detVO> lineas = listarConnection(con, venta);
+        int actualizadas = 0;
+        PreparedStatement ps = con.prepareStatement("update productos_repuesto set prr_stock = prr_stock + ? where trim(prr_codigo) = ?");
+        for (Ventarepuesto_detVO det : lineas) {
+            if (det.getVrd_codigopro() == null) {
+                continue;
+            }
+            ps.setDouble(1, det.getVrd_cantidad());
+            ps.setString(2, det.getVrd_codigopro().trim());
+            actualizadas += ps.executeUpdate();
+        }
+        ps.close();
+        return actualizadas;
+    }
 }
